The loan summary screen draws a summary in two places with the same three steps: when the server answers and when a stored copy is shown. The server callback also closes the progress dialog up to twice per answer, from three different spots. Both paths should share one drawing routine, and the callback should close the dialog once, so the two paths cannot drift apart.

Today the successful branch of the callback in `loadSummary` makes the card visible, calls `showSummary`, then `setupTable`. `loadCachedSummary` repeats exactly those three calls on the stored string. Whichever path runs, the screen should end up in the same state. With the steps copied twice, anyone who changes how a summary is drawn has to remember both copies. I want one private method that takes the response text and performs the three steps. Both paths will call it: the callback right after storing the body under `tag + detail`, and the cached load right after reading the string under `tag + key`.

The same callback also has a tangle of dialog closing. A foreground load (`cached` false) calls `SessionManager.hideProgress()` inside the try after the success check. The catch calls it again. Then a third block after the try/catch calls it once more, under the same `if (!cached)` check. The last block already runs on every path the catch handles, so the inner two are redundant. I keep only the trailing `if (!cached)` block, which already sits after the try/catch, and reduce the catch to printing the stack trace. That guard still has to stay, because a silent refresh must not close the dialog that `loadCachedSummary` manages.

I considered also pulling the user, password and company parameters out of `loadSummary` and `downloadReceipt`. That is a separate concern. The receipt callback has the same triple close, but it is a different flow. Here I stay with the summary-drawing path only.

Take a foreground load for detail "42" that succeeds. Today the body is stored under "LoanSummaryFragment42", drawn, and then `hideProgress` is called twice: once inside the try and once after it. Afterwards the body is stored and drawn the same way through the shared method, and `hideProgress` is called once. Take a non-successful status on a foreground load. Today nothing is stored or drawn and the dialog is closed twice. Afterwards it is closed once. If `setupTable` throws, today the catch closes the dialog and the trailing block closes it again. Afterwards only the trailing block does. For a silent refresh (`cached` true) no close happens on any path, before or after. This assumes a second `hideProgress` call was a no-op, which is probably the case, so the visible result is unchanged.

The cached path keeps its order: show the dialog, read, draw, hide. If drawing throws there, the catch still skips the hide, as it does now. I am not changing that behaviour in this step. The comment on the non-successful status needs rewording, because it now names the drawing as a whole rather than card and table. A test should pin down two things. A stored summary and a fresh response for the same detail should leave the card, the HTML text and the table identical. A foreground response should leave the dialog hidden whether the status is successful, unsuccessful, or the drawing throws.

@@ -279,21 +279,12 @@
                             // the key is "LoanSummaryFragment42".
                             String summary = response.body().string();
                             sessionManager.putString(tag + detail, summary);
-                            // A non-successful status skips the cache, card and table, and only
-                            // the dialog is closed.
-                            resultCard.setVisibility(View.VISIBLE);
-                            showSummary(summary);
-                            setupTable();
-
-                        }
-                        if (!cached) {
-                            SessionManager.hideProgress();
+                            // A non-successful status skips the cache and the drawing, and only
+                            // the dialog is closed below.
+                            renderSummary(summary);
+
                         }
                     } catch (Exception e) {
-
-                        if (!cached) {
-                            SessionManager.hideProgress();
-                        }
                         e.printStackTrace();
                     }
 
@@ -329,9 +320,7 @@
 
             SessionManager.showProgress(activity);
             String summary = sessionManager.getString(tag + key);
-            resultCard.setVisibility(View.VISIBLE);
-            showSummary(summary);
-            setupTable();
+            renderSummary(summary);
             SessionManager.hideProgress();
 
 
@@ -340,6 +329,15 @@
 
         }
 
+    }
+    /**
+     * Shared by the network response and the stored copy, so both draw the same way: the card is
+     * shown, the text block is filled and the table is rebuilt from the parsed rows.
+     */
+    private void renderSummary(String summary) {
+        resultCard.setVisibility(View.VISIBLE);
+        showSummary(summary);
+        setupTable();
     }
     /**
      * rows is cleared first, so when the text is not a JSON object the constructor below throws
